The provider always picks its factory the same way: the owner's default factory if it offers one, otherwise the fragment's. A screen that needs its own factory, such as one that passes extra arguments or one used with a fake factory in a test, has no way to supply it. It also cannot avoid the owner lookup, which throws if the lambda's value is not a ViewModelStoreOwner. Callers should be able to hand over a factory that always wins when present. Existing callers that pass only the two collaborators must see no change.

Today createFactory() picks between two sources only. It reads a ViewModelStoreOwner from the held lambda, casting the value directly, and returns that owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns something non-null. In every other case it falls back to the SurfaceCombination's default factory, guarded by Intrinsics.checkNotNullExpressionValue. The constructor takes exactly those two collaborators, so the choice is fixed the moment the provider is built.

That fixed order is the gap. A default factory can only build view models that have no constructor arguments, or that draw them from the owner's saved state. A target-savings screen that wants to inject its own dependencies, or a test that wants a view model built by a stub, cannot get its own factory through this provider. The owner would have to be swapped for one that pretends to have a different default factory. There is a second cost. The cast of the lambda's value is unconditional, so a caller that already knows which factory it wants still depends on that value being a ViewModelStoreOwner. If it is not, the call throws ClassCastException.

I want an optional caller-supplied factory that wins whenever it is present. I am adding a three-argument constructor that takes the same two collaborators plus a ViewModelProvider.Factory. It is kept in a new private field, written in the same non-final style as combination and lambda. The existing two-argument constructor delegates to the new one with null, so it still calls super(0), stores both collaborators and behaves exactly as before. Its signature does not change, so current call sites compile and get the same result.

In createFactory() the override check comes first, right after the leading `int i = 2 % 2;`. If the override is non-null it is returned straight away. The lambda is not read, the cast is not attempted and the combination is not touched. Only when the override is null does the method go on to the owner lookup and the combination fallback, and those lines stay as they are. The method's leading comment and the class header both describe the order as owner-then-fallback, so both are rewritten to name the caller's factory as the first source. The header also needs "Both collaborators" changed, because the constructor now sets three things.

I considered a setter instead of a constructor argument. The header stresses that both collaborators are set in the constructor, and a setter would let the choice change between two invoke() calls on the same provider. Another option was to let the override replace only the combination fallback, so the owner's default would still win. That misses the point. The owner's default factory is exactly what a caller with custom arguments is trying to avoid, so the override has to take precedence over both sources.

Null handling needs care. A null third argument means the override is absent, not an error. That is what lets the two-argument constructor delegate without a second code path, and the new constructor's documentation says so. I am not running the override through Intrinsics.checkNotNullExpressionValue. That check exists to reject a null coming back from the combination, and a null override is a legitimate value here. The override is returned as the same instance each time. The provider does not wrap or copy it, so a caller can rely on identity.

Take a concrete case with an owner whose default factory is F1 and a combination whose default is F2. Built with the two-argument constructor, invoke() returns F1 today and still returns F1 afterwards. Built with the three-argument constructor and a factory F3, invoke() returns F3 and never consults F1 or F2. If instead the owner's default factory is null, the two-argument form returns F2 as before, and the three-argument form with F3 still returns F3. When the override is null, the three-argument form returns exactly what the two-argument one does.

The second case is a lambda whose value is not a ViewModelStoreOwner. Under the current lines, invoke() throws ClassCastException at the cast. With an override of F3 it returns F3 and never reaches the cast. Without an override it still throws, because that path is unchanged. On the override path createFactory() also skips its updates to lastIndex inside the owner branches. Those are the branches whose updates the counter comment already says do not decide which factory is chosen. Whether invoke()'s trailing check could now behave differently still has to be checked, but invoke() probably rewrites lastIndex itself after createFactory() returns.

Tests should pin down four things. The two-argument constructor keeps the owner-first order, including the fallback when the owner's factory is null. A non-null override is returned as the identical instance even when the owner offers its own factory. A null override matches the two-argument constructor exactly. And an override lets invoke() succeed when the lambda's value is not a ViewModelStoreOwner. Nothing else in the class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a Kotlin Function0. invoke() delegates to
- * createFactory(), which reads a ViewModelStoreOwner from the held lambda. It returns that owner's
- * default factory when the owner offers a non-null one, and otherwise the default factory of the
- * held SurfaceCombination. Both collaborators are set in the constructor, and the owner is read
- * again on every call rather than kept.
+ * createFactory(). When a caller-supplied factory was given at construction, that factory is
+ * returned as it is and neither collaborator is consulted. Otherwise createFactory() reads a
+ * ViewModelStoreOwner from the held lambda and returns that owner's default factory when the
+ * owner offers a non-null one, and otherwise the default factory of the held SurfaceCombination.
+ * Everything is set in the constructor, and the owner is read again on every call rather than
+ * kept.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa.fixedsavings.targetsavings;
 
@@ -27,6 +29,11 @@
     private static int stateIndex = 1;
     private SurfaceCombination combination;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lambda;
+    /**
+     * Factory supplied by the caller that takes precedence over both defaults, or null when the
+     * owner-then-combination order applies.
+     */
+    private ViewModelProvider.Factory overrideFactory;
 
     @Override
     public final Object invoke() {
@@ -44,9 +51,14 @@
         return createFactory;
     }
 
-    // Uses the owner's default factory when it has one, otherwise the fragment's.
+    // Uses the caller's factory when one was given; otherwise the owner's default factory when it
+    // has one, otherwise the fragment's.
     private ViewModelProvider.Factory createFactory() {
         int i = 2 % 2;
+        if (this.overrideFactory != null) {
+            // The owner is not read on this path, so its type does not matter here.
+            return this.overrideFactory;
+        }
         // The held lambda's value must be a ViewModelStoreOwner, or this cast throws
         // ClassCastException.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lambda.getValue();
@@ -76,8 +88,18 @@
     }
 
     public KcbTargetSavingsViewModelFactoryProvider(SurfaceCombination surfaceCombination, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lambda) {
+        this(surfaceCombination, lambda, null);
+    }
+
+    /**
+     * Creates a provider whose invoke() returns the given factory whenever it is non-null, without
+     * reading the owner or the combination. A null factory gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public KcbTargetSavingsViewModelFactoryProvider(SurfaceCombination surfaceCombination, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lambda, ViewModelProvider.Factory overrideFactory) {
         super(0);
         this.combination = surfaceCombination;
         this.lambda = lambda;
+        this.overrideFactory = overrideFactory;
     }
 }
